Asking the datastore definition object for a single entity by name always gives null, even for a repository that the entity listing reports. A caller who knows the name must fetch the whole collection and search it.

Make getEntity return the definition of the repository with exactly that name, carrying the same name, display name and language as the listing gives. An unknown name should still give null. Because the call now reads live repositories, it may fail where the listing calls would. The listing methods must keep their present results, and adding and deleting stay without effect.

The gap is in getEntity. Its whole body is a return of null, and the comment above it says openly that the entity and attribute methods there have no effect. For adding and deleting that is a defensible position, since nothing here suggests that this object may change what the broker holds. For a lookup it is simply an answer that is wrong whenever the repository exists, because a null from a lookup reads as "there is no such entity".

The information needed is already in this class. listEntities walks the array of repositories and fills a DKDatabaseDefDES from each one with three values: the name, the display name and the display-name language. listEntityAttrs and listEntityAttrNames each search the same kind of array for one repository by name, using an equals comparison and stopping at the first hit. A working getEntity is the second of those steps followed by the first.

I could have getEntity call listEntities and pick the matching element out of the collection. That builds a definition for every repository only to discard all but one, and it would also print the database count to standard output on each lookup. Reading the array under the DES_REPOSITORIES handle and searching it directly avoids both, so that is the route I prefer.

Writing the search out again inside getEntity would make a third copy of the same loop, and copying the three setters would make a second copy of the filling code. The second matters more: if someone later adds a property to the listed definitions, a lookup that fills its own object would quietly fall behind. So I put the name search in one private method and the filling in another. The two attribute methods use the first, listEntities uses the second, and getEntity uses both. The results of the existing methods stay as they are, because the moved statements do the same work in the same order.

Take a datastore with two repositories named News and Archive. Today getEntity("News") returns null, although listEntities has an element with that name. With the new lines the search compares News with the first entry, returns that repository, and the caller receives a DKDatabaseDefDES whose name is News and whose display name and language are those of the repository. For getEntity("Archive") the first comparison fails, the second succeeds, and the second repository's definition comes back.

Names that do not match still give null. getEntity("news") on the same datastore finds nothing, since equals is case-sensitive, and that agrees with how the attribute methods already treat a database name. A null argument also matches nothing, as equals answers false for it, so it gives null and not an exception. An empty array means the loop never runs, and the result is null again. If two repositories shared a name, the earlier one would win, just as the present loops behave because of their break.

One difference deserves a plain statement. The present getEntity never touches the datastore, so it cannot fail. The new one asks for the repositories handle, and if that cannot be supplied, the call fails in whatever way the handle lookup fails. I do not want to catch that and turn it into null, because the caller would then be told that the entity does not exist when in fact nobody could look. The method already declares DKException and Exception, so its signature does not change. The datastore hands itself to this object when it creates the extension by name, so the lookup runs against the same datastore the caller is using.

In listEntityAttrs there is a definition that is named only from the argument and then serves as the parent of the fields. It is tempting to replace it with the fully filled object now that there is a method for that. I leave it alone, because it would give the parent entity a display name and a language that it does not get at that point today, and this task is about the lookup only.

The comment above getEntity becomes false once the method works, so it has to be split. getEntity gets its own description, covering the exact match and the null result, and the note about methods without effect moves down to the ones it still describes. The return type needs no conversion as long as DKDatabaseDefDES is a dkEntityDef, which is probably so given that it is already used as a dkAbstractEntityDef here; compiling settles that.

A test should use a datastore stub with at least two repositories and ask for the second, so that an implementation that always takes the first entry fails. It should compare name, display name and language with the matching element of listEntities, and check null for an unknown name, for a name in different case and for an empty array. For the attribute methods, one known and one unknown database name each are enough to show that the shared search has not altered them.

@@ -83,17 +83,11 @@
       }
       else
          System.out.println("Number of databases = " + numDbs);
-      DKDatabaseDefDES db = null;
       // Builds one DKDatabaseDefDES per repository, in array order, copying its name, display name
       // and display-name language.
       for (int i = 0; i < dbInfoList.length; i++)
       {
-         db = new DKDatabaseDefDES(_ds);
-
-         db.setName(dbInfoList[i].getName());
-         db.setDisplayName(dbInfoList[i].getDisplayName());
-         db.setLanguage(dbInfoList[i].getDisplayNameLanguage());
-         odvSeqColl.addElement(db);
+         odvSeqColl.addElement(createDatabaseDef(dbInfoList[i]));
       }
       return odvSeqColl;
    }
@@ -151,14 +145,7 @@
       dkAbstractEntityDef dbDef = new DKDatabaseDefDES(_ds);
       ((DKDatabaseDefDES)dbDef).setName(aDatabaseName);
       //get dbinfo for the database requested from the list above
-      for (int i = 0; i < numDbs; i++)
-      {
-         if (dbInfoList[i].getName().equals(aDatabaseName))
-         {
-            dbInfo = dbInfoList[i];
-            break;
-         }
-      }
+      dbInfo = findRepository(dbInfoList, aDatabaseName);
       // An unknown database name yields the empty collection, the same result as a repository with
       // no fields.
       if (dbInfo == null) //if there is no database
@@ -235,14 +222,7 @@
          return odvStrArr;
       }
       //get dbinfo for the database requested from the list above
-      for (int i = 0; i < numDbs; i++)
-      {
-         if (dbInfoList[i].getName().equals(aDatabaseName))
-         {
-            dbInfo = dbInfoList[i];
-            break;
-         }
-      }
+      dbInfo = findRepository(dbInfoList, aDatabaseName);
       // A missing database gives null here, and so does a database with no fields below, so the
       // caller cannot tell the two apart.
       if (dbInfo == null) //if there is no database
@@ -262,12 +242,21 @@
    }
 
    /**
-    * These entity and attribute methods have no effect: lookups and lists return null and the add
+    * Returns the definition of the first repository whose name equals aName exactly, filled in the
+    * same way as the elements of listEntities, or null when no repository has that name.
+    */
+   public dkEntityDef getEntity(String aName) throws DKException, Exception {
+      icsRepository[] dbInfoList = (icsRepository[]) _ds.handle("DES_REPOSITORIES").handle();
+      icsRepository dbInfo = findRepository(dbInfoList, aName);
+      if (dbInfo == null) //if there is no database
+         return null;
+      return createDatabaseDef(dbInfo);
+   }
+
+   /**
+    * The remaining entity and attribute methods have no effect: the lists return null and the add
     * and delete calls leave all state as it was.
     */
-   public dkEntityDef getEntity(String aName) throws DKException, Exception {
-      return null;
-   }
    public void add(dkEntityDef attr) throws DKException, Exception {
    }
    public void del(dkEntityDef entity) throws DKException, Exception {
@@ -472,4 +461,30 @@
          return listEntityNamesByCategory("File System Sources");
    }
 
+   /**
+    * Returns the first repository whose name equals aName exactly, or null when there is none.
+    */
+   private icsRepository findRepository(icsRepository[] dbInfoList, String aName)
+                throws DKException, Exception
+   {
+      for (int i = 0; i < dbInfoList.length; i++)
+      {
+         if (dbInfoList[i].getName().equals(aName))
+            return dbInfoList[i];
+      }
+      return null;
+   }
+
+   /**
+    * Copies a repository's name, display name and display-name language into a new definition.
+    */
+   private DKDatabaseDefDES createDatabaseDef(icsRepository dbInfo) throws DKException, Exception
+   {
+      DKDatabaseDefDES db = new DKDatabaseDefDES(_ds);
+      db.setName(dbInfo.getName());
+      db.setDisplayName(dbInfo.getDisplayName());
+      db.setLanguage(dbInfo.getDisplayNameLanguage());
+      return db;
+   }
+
 }
